The styled-letter lookups that the keyboard uses for typing and for key labels only work for the ASCII letters A–Z and a–z. Any other key code, such as an accented letter like ç or ü, a digit, or a letter of the other case, indexes past the 26-entry table and throws. That can take down the input method on a keyboard with such keys, even in plain style. Characters without a styled form should come back unchanged, both when typed and when drawn on a key. Codes that are not characters at all should still fail as they do now.

All four keyboard lookups work the same way: styleUppercase and uppercaseGlyph return map[code - 'A'] or glyphs[code - 'A'], and the lowercase pair does the same with 'a'. Every table built in the static block has exactly 26 entries. So an index is valid only when the key code is one of the 26 ASCII letters of the matching case. The file says so openly: the header says only ASCII letters are valid, and the comment in styleUppercase says codes outside A to Z throw.

In practice, that contract is too narrow for a keyboard. The IME commits typed text through styleUppercase and styleLowercase with the current maps, and the keyboard view draws key labels through uppercaseGlyph and lowercaseGlyph. A layout with accented keys hands these methods codes like 231 for ç or 252 for ü. Today styleLowercase(231, lowercaseMap) computes 231 - 97 = 134 and throws ArrayIndexOutOfBoundsException. It does this even with style 0, where the table only holds plain letters and the right answer is obviously "ç". The same happens if an uppercase lookup receives a lowercase letter: 'c' (99) minus 'A' gives 34. A crash in the input method is far worse than an unstyled letter. None of the 20 styles has a form for those characters anyway, so returning the character itself is the correct behaviour, not a compromise.

The logic is identical in all four methods apart from the base letter, so I want it in one private helper. It takes the code, the first letter ('A' or 'a') and the table. If the index falls inside 0 to 25, it returns the table entry exactly as today. Otherwise it returns the character the code stands for. I build that with new String(Character.toChars(code)), the same call the static block already uses for the mathematical runs. It yields a surrogate pair for code points above 0xFFFF, so even a supplementary character passes through intact.

One alternative would be to check in each caller whether the code is an ASCII letter before calling the lookup. That would duplicate the test in the IME and in the keyboard view, and the next caller would forget it. Another would be to widen the tables to cover Latin-1, but no style has glyphs for those letters, so the extra rows would just hold copies of the input. The pass-through belongs where the index is computed.

The awkward edge case is a code that is not a character at all. Key codes for special keys are often negative, and such a code should not silently become text. Character.toChars would throw IllegalArgumentException for it, which changes the exception type callers see today. To keep that behaviour, the helper only passes a code through when Character.isValidCodePoint accepts it. For anything else it falls back to indexing the table with the out-of-range index, which throws ArrayIndexOutOfBoundsException exactly as the current lines do. For example, styleUppercase(-5, uppercaseMap) computes -5 - 65 = -70, fails the validity check, and throws the same exception as before.

Some concrete values. With setFontStyle(1), styleLowercase('c', lowercaseMap) reads index 2 and returns the bold c at 0x1D41C, both before and after. styleLowercase(231, lowercaseMap) throws today and returns "ç" afterwards. uppercaseGlyph('7', uppercaseGlyphs) computes 55 - 65 = -10 and throws today; afterwards it returns "7". For the styles whose lowercase row repeats the uppercase run, nothing changes, because a lowercase ASCII letter still lands inside the lowercase table.

Several comments become false and need mending. The file header says only ASCII letters are valid. The class Javadoc describes the A–Z and a–z mapping and should mention that other characters keep their form. The inline comment in styleUppercase promises a throw for codes outside A to Z. The four method Javadocs describe only the letter case. The helper gets its own Javadoc stating the pass-through and the remaining throw for non-code-points.

Nothing else moves. selectStyle, setFontStyle, fontName and the public table fields keep their behaviour. The fonts-screen adapter reads upperStyled and lowerStyled directly with its own index, so it is unaffected. Every call that passes an ASCII letter of the right case gets the same string as before. That includes the panel test's styleLowercase('a', lowercaseMap).

A test should pin down four things. An ASCII letter still maps to its styled form in a few styles, including a patched one such as italic h giving U+210E. A non-ASCII letter and a digit come back unchanged under both a plain and a styled table. A letter of the wrong case passes through unstyled. A negative code still throws ArrayIndexOutOfBoundsException from all four methods.

One more check, probably worth doing later in the IME: whether any path relied on catching the exception to detect non-letter keys. From the way it commits the lookup result directly, that seems unlikely, so I leave the callers alone.

@@ -3,14 +3,16 @@
  * 20 styles, and static array references expose them. BASES gives the first code point of each
  * run. Afterwards put and table patch in letters that a run skips or that have no run at all. The
  * fonts screen and the keyboard hold separate current tables, so previewing a style does not
- * change what the keyboard types. Lookups subtract 'A' or 'a' from a key code, so only ASCII
- * letters are valid.
+ * change what the keyboard types. Lookups subtract 'A' or 'a' from a key code to find the
+ * letter; any other character, such as an accented letter, a digit or a letter of the other case,
+ * comes back as itself, and only codes that are no code point at all still throw.
  */
 package t5;
 
 /**
  * The styled alphabets. Style 0 is plain text; styles 1 to FONT_COUNT are the fonts of the
- * trsx_fonts table under the same id. Each style maps A-Z and a-z to its own Unicode letters.
+ * trsx_fonts table under the same id. Each style maps A-Z and a-z to its own Unicode letters;
+ * characters outside those letters keep their own form in every style.
  * The fonts screen picks a style with selectStyle, the keyboard with setFontStyle.
  */
 public final class FontStyleHelper {
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * The entry of letters for code, where first is the code of the table's first letter, 'A' or
+     * 'a'. A code outside those 26 letters that is still a valid code point comes back as its own
+     * character, so accented letters, digits and the other case pass through unstyled. Any other
+     * code, such as a negative key code, still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String letter(int code, char first, String[] letters) {
+        int index = code - first;
+        if (index >= 0 && index < 26) {
+            return letters[index];
+        }
+        if (Character.isValidCodePoint(code)) {
+            // toChars gives a surrogate pair above 0xFFFF, as for the styled runs.
+            return new String(Character.toChars(code));
+        }
+        // Not a character: the index lies outside the table and throws as before.
+        return letters[index];
+    }
+
     /** The fonts screen's letters, set by selectStyle. */
     public static String[] upperStyled = UPPER[0];
     public static String[] lowerStyled = LOWER[0];
@@ -126,27 +147,27 @@
         lowercaseMap = lowercaseGlyphs = LOWER[style];
     }
 
-    /** The styled letter for the key code of A-Z. */
+    /** The styled letter for the key code of A-Z; any other character comes back as itself. */
     public static String styleUppercase(int code, String[] map) {
-        // The index is code minus 'A', so key code 'C' (67) reads index 2. Codes outside A to Z
-        // throw.
-        return map[code - 'A'];
+        // The index is code minus 'A', so key code 'C' (67) reads index 2. Other characters, such
+        // as 'c' (99) or a C with cedilla (199), come back unchanged.
+        return letter(code, 'A', map);
     }
 
-    /** The styled letter for the key code of a-z. */
+    /** The styled letter for the key code of a-z; any other character comes back as itself. */
     public static String styleLowercase(int code, String[] map) {
-        // Key code 'c' (99) reads index 2.
-        return map[code - 'a'];
+        // Key code 'c' (99) reads index 2; a c with cedilla (231) comes back unchanged.
+        return letter(code, 'a', map);
     }
 
-    /** The label drawn on the key of A-Z. */
+    /** The label drawn on the key of A-Z; any other key keeps its own character. */
     public static String uppercaseGlyph(int code, String[] glyphs) {
-        return glyphs[code - 'A'];
+        return letter(code, 'A', glyphs);
     }
 
-    /** The label drawn on the key of a-z. */
+    /** The label drawn on the key of a-z; any other key keeps its own character. */
     public static String lowercaseGlyph(int code, String[] glyphs) {
-        return glyphs[code - 'a'];
+        return letter(code, 'a', glyphs);
     }
 
     /** The name of a font in its own style, at least 12 chars long. */
